getBaseMap only looks at the runtime class and its immediate parent when it builds the request map. A request parameter class that extends another parameter class, rather than BaseParam directly, therefore sends none of the common fields filled by buildCommonParam. Those missing fields include the device ids, version, location, country and language. The map should carry every request field from the whole class chain down from BaseParam, however deep the subclass sits. Maps for classes that extend BaseParam directly must stay exactly as they are today, including which value wins when a field name repeats.

Right now getBaseMap gathers fields from two places only: this.getClass().getDeclaredFields() and this.getClass().getSuperclass().getDeclaredFields(). It copies them into an array and then walks them. That works for every parameter class that extends BaseParam directly. The superclass in that case is BaseParam, so suuid, imei, datatype, lang, country_id and the rest are picked up along with the subclass's own fields. When BaseParam itself is the runtime class, the superclass is Object, which declares no fields, so nothing extra comes in.

The gap shows up as soon as one parameter class extends another. Take a class A extends BaseParam that declares phone, and a class B extends A that declares code. For a B instance the method reads B's fields and A's fields and stops there. The map holds code and phone and nothing else. datatype, suuid, imei, appversion, lat, lng, country_id, loc_country, lang and the other common fields are all missing, even though buildCommonParam filled them on that very object. Nothing fails loudly. The request simply goes out without them.

The class comment already says that field names double as request keys. Sharing fields between related requests is the obvious way to grow this family of classes, so the fix belongs in getBaseMap itself. It should not be a rule that every parameter class must extend BaseParam directly. Nothing in the file enforces that rule, and nothing would warn a developer who breaks it.

The replacement collects fields by walking from the runtime class upward, one getSuperclass() step at a time, and stops after BaseParam.class. I stop at BaseParam rather than running all the way to Object, because nothing above BaseParam is a request field. It also keeps the behaviour tight for the BaseParam-only case, which today adds Object's empty field list and will now add nothing beyond BaseParam's own fields. The loop guards against a null superclass as well. That cannot really happen while the method is an instance method of BaseParam, but it costs nothing to keep the walk safe.

One detail needs care: which value wins when the same name appears at two levels. Today the subclass's fields go into the list first and the superclass's fields second, and HashMap.put keeps the later value. So if a direct subclass re-declares, say, a channel field, the value of BaseParam's channel is what reaches the map. I don't want to change what existing direct subclasses send, so the walk keeps that order: nearest class first, each ancestor after it. For a direct subclass that gives exactly the same list in the same order as today, and the same value wins. For deeper chains the rule extends in the obvious way: the field declared closest to BaseParam wins. I'll state that in the method comment so nobody has to rediscover it.

I also considered making the nearest declaration win, since that is what normal Java field shadowing suggests. But that could silently change values for any direct subclass that happens to shadow a field today. I can't rule that out from this class alone, so I keep the current precedence.

The field loop itself keeps its rules. A field named $change is skipped, as is any static field such as a type constant in a subclass, and every other field is made accessible and read. A String value is sent as is. Any other value goes through String.valueOf, so an int 1 becomes "1" and a null String field still becomes the text "null". I'm not touching that null handling: the server may well be receiving "null" today, and changing it is a separate question. Exceptions from reading a field are still caught per field and printed with printStackTrace, so one bad field does not lose the rest of the map.

To keep getBaseMap readable once the walk is in, I pull three small pieces out of it. collectParamFields does the hierarchy walk and returns the list. isSkippedField holds the existing $change and static check. toParamValue holds the existing String or String.valueOf conversion together with its comment about "null". These are private static helpers, so no subclass or caller sees a new name. getBaseMap keeps its public signature and its Map return type. The intermediate Field[] array goes away, since the list can be iterated directly.

The skip check now runs before the try block instead of inside it. field.getName() and field.getModifiers() don't throw, so no exception that used to be caught can now escape. setAccessible and field.get, the calls that can actually throw, stay inside the try.

The imports still fit. ArrayList, Arrays and List are used by the new collector, Field and Modifier by the loop and the skip check, and HashMap and Map by the result. Nothing new is needed and nothing becomes unused.

Two comments have to follow the code. The class header says getBaseMap flattens the instance fields. I'll make it say that the whole chain up to BaseParam is flattened, and that a subclass may extend BaseParam directly or through another parameter class. The method's own comment says outright that only the runtime class and its direct superclass are collected and that fields further up are not included. That becomes false, so it gets rewritten to describe the walk and the precedence rule. The note about setAccessible making private fields like lang readable still holds, and it matters more now, because lang and country_id are private in BaseParam and would now be read from two or more levels below.

For a worked example, take a direct subclass such as CaptchaGetParam after buildCommonParam(context). Today its map has its own fields plus datatype "1", city_id "1", maptype "soso" and the other common keys. Under the new code the collected list is the same two levels in the same order, so the map is identical. For the B extends A extends BaseParam case, today's map for a B instance has only code and phone. After the change it also has datatype "1", city_id "1", maptype "soso", lang, country_id in its encoded form, and every other common key, with the same values buildCommonParam stored.

A test should pin down four things. A three-level subclass must produce a map that contains datatype, suuid and lang. A direct subclass must produce exactly the key set it produces today. When a direct subclass and BaseParam declare the same field name, the BaseParam value must still be the one in the map. Static fields must still be absent at every level, not only in the two nearest classes. A check that a null String field still comes out as "null" would guard the conversion helper against drifting.

@@ -1,8 +1,9 @@
 /*
  * Base for login request parameters: buildCommonParam fills device, app, location, account and
- * country fields from system and store helpers, and getBaseMap flattens the instance fields into a
- * string map keyed by field name. Subclasses add their own request fields and call
- * buildCommonParam from a constructor or builder. Because getBaseMap reads fields reflectively,
+ * country fields from system and store helpers, and getBaseMap flattens the instance fields of the
+ * whole class chain up to BaseParam into a string map keyed by field name. Subclasses, whether they
+ * extend BaseParam directly or through another parameter class, add their own request fields and
+ * call buildCommonParam from a constructor or builder. Because getBaseMap reads fields reflectively,
  * field names double as request keys, so renaming a field changes the key it is sent under.
  */
 package com.didi.one.login.model;
@@ -111,48 +112,68 @@
     }
 
     /**
-     * Collects the fields of the runtime class and of its direct superclass only, so fields
-     * declared further up the hierarchy are not included. setAccessible makes private fields such
-     * as lang readable too.
+     * Collects the fields of the runtime class and of every superclass up to and including
+     * BaseParam, so the common fields filled by buildCommonParam are present however deep the
+     * subclass sits. setAccessible makes private fields such as lang readable too.
+     *
+     * Fields are visited nearest class first and each later value replaces an earlier one under
+     * the same name, so when a subclass re-declares a field of an ancestor, the value of the field
+     * declared closer to BaseParam is the one that ends up in the map.
      */
     public Map<String, String> getBaseMap(){
         Map<String, String> paramMap = new HashMap<String, String>();
-        Field[] fields;
-        List<Field> fieldList = new ArrayList<Field>();
-        fieldList.addAll(Arrays.asList(this.getClass().getDeclaredFields()));
-        Class superClass = this.getClass().getSuperclass();
-
-        if (null != superClass) {
-            fieldList.addAll(Arrays.asList(superClass.getDeclaredFields()));
-        }
-
-        fields = new Field[fieldList.size()];
-        fieldList.toArray(fields);
+        List<Field> fields = collectParamFields(this.getClass());
 
         for (Field field : fields) {
+            if (isSkippedField(field)) {
+                continue;
+            }
             try {
-                // Static fields, such as the type constants in subclasses, are skipped, and so is
-                // the field named $change.
-                if(field.getName().equals("$change") || Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
                 field.setAccessible(true);
                 Object obj = field.get(this);
-                String str;
-
-                if (obj instanceof String) {
-                    str = (String) obj;
-                } else {
-                    // Non-string values go through String.valueOf, so an int 1 becomes "1", and a
-                    // null String field, which fails the instanceof check, ends up as the text
-                    // "null".
-                    str = String.valueOf(obj);
-                }
-                paramMap.put(field.getName(), str);
+                paramMap.put(field.getName(), toParamValue(obj));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return paramMap;
     }
+
+    /**
+     * Lists the declared fields of type and of its superclasses, nearest class first, stopping
+     * after BaseParam. Classes above BaseParam hold no request fields and are not visited.
+     */
+    private static List<Field> collectParamFields(Class<?> type) {
+        List<Field> fieldList = new ArrayList<Field>();
+        Class<?> current = type;
+
+        while (null != current) {
+            fieldList.addAll(Arrays.asList(current.getDeclaredFields()));
+            if (current == BaseParam.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fieldList;
+    }
+
+    /**
+     * Static fields, such as the type constants in subclasses, are skipped, and so is the field
+     * named $change.
+     */
+    private static boolean isSkippedField(Field field) {
+        return field.getName().equals("$change") || Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Turns a field value into the string sent for it.
+     */
+    private static String toParamValue(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        // Non-string values go through String.valueOf, so an int 1 becomes "1", and a null
+        // String field, which fails the instanceof check, ends up as the text "null".
+        return String.valueOf(obj);
+    }
 }
